A call that is retried, redirected or re-run through the request chain many times collects one host node per pass. The list has no upper bound, so a call that loops keeps taking nodes from the pool until it is recycled, and its report grows with every pass. I want an opt-in, process-wide limit on how many host nodes one call keeps. When the limit is reached, the oldest node should be returned to the pool, and the call should expose how many nodes it dropped that way. Without a limit set, behaviour must stay exactly as it is today.

Today every call to interceptorRequestChainDone obtains a fresh NW_HostNode from the pool, appends it to hostRequests and makes it currentRequest. Nothing ever takes a node out of that list before recycle(). recycle() walks the whole list, returns every node to the pool and then lets reset() clear it. The number of nodes a call holds therefore equals the number of times it passed the end of the request chain. The event's lifetime is tied to the per-call map in the monitor, so all of those nodes stay alive for the whole call.

That is fine for a normal call with one or two passes. A call that goes through the chain repeatedly is different: a retry interceptor, a long redirect chain or an authenticator loop can produce a large number of passes. Each pass costs a pooled object, and getDescription serialises hostRequests through Gson, so the report string grows with every pass. Nothing in this class lets a caller bound that.

I want an option, not a change of default. The simplest shape is a static volatile int on the class, maxHostNodes, where zero or less means "no bound". Zero is the default, so a process that never sets it keeps today's behaviour exactly. The setting is process-wide because the events are created from the pool with the no-argument constructor and configured by the monitor through callCreated. There is no per-call construction point where an instance value could be passed in cleanly. A static setter and getter, setMaxHostNodes and getMaxHostNodes, match how the monitor is already reached through a singleton.

Enforcement belongs in interceptorRequestChainDone, right before the new node is obtained. I read the static once into a local so that a concurrent change of the setting cannot give different answers inside one trim. While the bound is positive and the list already holds that many nodes, I remove index 0, recycle that node and count it. Only then do I obtain the new node and append it. Trimming before the append means the list never exceeds the limit, even momentarily. It also means the node being evicted is never the one that becomes currentRequest, so every network callback that follows still lands on the newest node, as the comment on currentRequest promises.

I use a while loop instead of a single if. The limit can be lowered while a call is in flight. A call that already holds five nodes when the limit drops to two then trims down to one before appending, and ends with two, in a single pass. A single if would let the list stay above the bound for several more passes.

Dropping the oldest node is the natural choice over refusing the newest. currentRequest has to be a live node for the timing callbacks to be recorded, and the latest attempt is the one that decides the call's outcome. Keeping early attempts and discarding the final one would make the report describe the wrong thing.

I keep a per-call counter, droppedHostNodes, so a reader can tell that trimming happened. I make it transient. Gson serialises only non-transient fields, and the JSON from getDescription may be consumed by a server. Adding a field there would change that format, which I do not want to do as a side effect of an opt-in bound. The count is exposed through getDroppedHostNodeCount. I also add getHostNodeCount, which returns hostRequests.size(), so a caller can read both numbers without touching the list. reset() has to zero the counter next to hostRequests.clear(), otherwise a pooled event would carry the previous call's count into the next one.

The recycle path needs a thought about double recycling. A trimmed node is recycled at the moment it is removed from hostRequests. recycle() later iterates only the list, so that node cannot be returned to the pool a second time. The comment in recycle() already says host nodes go back to the pool first. I extend it to state that trimmed nodes were returned earlier, so nobody later "fixes" the loop to also track them.

Two comments become inaccurate when a limit is set. The class Javadoc says the event holds one host node for each pass through the request chain, and the comment inside interceptorRequestChainDone says each pass adds a new node. Each pass still adds a node, but older ones may now leave. I reword both so they stay true with and without a bound.

A worked example. With the limit unset (0) and a call that passes the request chain five times, the present code ends with five nodes and the new code also ends with five nodes and a dropped count of 0. The loop condition fails at once because the limit is not positive. With the limit at 2 and the same five passes, the first two passes append normally. On the third pass the size is 2, which is at least 2, so the first node is recycled, the count becomes 1, and the new node is appended. Passes four and five do the same. The call ends holding the nodes of passes four and five, getHostNodeCount returns 2 and getDroppedHostNodeCount returns 3.

A limit of 1 is the tightest useful setting. Each pass evicts the previous current node and installs a new one, so only the latest attempt survives. This is safe because the previous node stops receiving callbacks the moment currentRequest is reassigned anyway. Negative values behave like zero, which I state in the setter's Javadoc instead of rejecting them. Throwing from a static setter in a monitoring library would be a worse failure than ignoring the bound.

The stub subclass overrides interceptorRequestChainDone and recycle as final methods, so it probably does none of this and stays as it is. The monitor's use of callCreated and getTag is untouched. No existing method changes signature, return value or exception behaviour. The description string is byte-for-byte the same when no limit is set.

A test should pin down several things. With no limit, N passes give N nodes and a dropped count of 0. With limit k and N > k passes, exactly k nodes remain, they are the last k in order, and the count is N − k. The evicted nodes are recycled exactly once, including after the event's own recycle(). After reset the count is back to 0. With a limit of 1, callbacks after each pass still reach the new current node.

@@ -22,13 +22,25 @@
 
 /**
  * Pooled record for one call. It holds interceptor chain timestamps and one host node for each
- * pass through the request chain.
+ * pass through the request chain. When {@link #setMaxHostNodes(int)} sets a positive bound, only
+ * the newest nodes up to that bound are kept and older ones go back to the pool early.
  */
 public class NW_ApiRequestEvent extends NW_Base implements ObjectPoolItem, INetWorkEvent, KeepClassMember {
     private String path;
     private String method;
 
     private List<NW_HostNode> hostRequests = new ArrayList<>();
+    /**
+     * Upper bound on the host nodes one call keeps. Zero or less means no bound, which is the
+     * default. When a new pass through the request chain would go over the bound, the oldest
+     * nodes go back to the pool first.
+     */
+    private static volatile int maxHostNodes = 0;
+    /**
+     * How many host nodes this call gave back early because of maxHostNodes. Transient, so the
+     * description keeps its present shape.
+     */
+    private transient int droppedHostNodes;
     /**
      * This is the newest host node. Network callbacks that arrive before the first
      * interceptorRequestChainDone have no node and are dropped.
@@ -71,6 +83,7 @@
         method = null;
         // This only clears the list. recycle() returns the nodes to the pool first.
         hostRequests.clear();
+        droppedHostNodes = 0;
         currentRequest = null;
         pct = null;
         events.clear();
@@ -78,6 +91,36 @@
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * Sets how many host nodes each call keeps at most. A value of zero or less removes the
+     * bound, which is the default. The value applies to every call from its next pass through the
+     * request chain on.
+     */
+    public static void setMaxHostNodes(int max) {
+        maxHostNodes = max;
+    }
+
+    /**
+     * Returns the bound set by {@link #setMaxHostNodes(int)}. Zero or less means no bound.
+     */
+    public static int getMaxHostNodes() {
+        return maxHostNodes;
+    }
+
+    /**
+     * Returns how many host nodes this call holds now.
+     */
+    public int getHostNodeCount() {
+        return hostRequests.size();
+    }
+
+    /**
+     * Returns how many host nodes this call gave back early because of the bound.
+     */
+    public int getDroppedHostNodeCount() {
+        return droppedHostNodes;
     }
 
     public void setPct(Map<String, Object> pct){
@@ -110,7 +153,14 @@
         this.interceptorRequestDoneTs = cts();
 
         // Each pass through the end of the request chain adds a new node. Later network callbacks
-        // go to that newest node.
+        // go to that newest node. With a positive bound the oldest nodes go back to the pool
+        // first, so the list never holds more than the bound.
+        int limit = maxHostNodes;
+        while (limit > 0 && hostRequests.size() >= limit) {
+            NW_HostNode oldest = hostRequests.remove(0);
+            oldest.recycle();
+            droppedHostNodes++;
+        }
         currentRequest = ObjectPool.obtain(NW_HostNode.class);
         hostRequests.add(currentRequest);
         currentRequest.setHost(request.url().scheme() + "://" + request.url().host());
@@ -243,6 +293,8 @@
 
     public void recycle() {
         // Host nodes go back to the pool before super.recycle() clears the list through reset().
+        // Nodes dropped because of maxHostNodes went back when they left the list, so only the
+        // kept ones are recycled here.
         for (NW_HostNode request : hostRequests) {
             request.recycle();
         }
